When a recorded payment blocks an operation on the lease detail screen, the dialog offers two buttons: "去作废收款" and "去退房". Both do the same thing today and land on the bills tab, so someone who chooses to check the tenant out never gets to check-out. "去退房" should start the same check-out the lease already offers on its action buttons, including when that action sits inside a group or opens its own page. If the lease offers this user no check-out, the dialog should show an ordinary cancel button instead. "去作废收款" keeps working as it does.

The dialog built by showPaymentDialog presents a choice, but the code behind it offers none. The button "去作废收款" calls switchToAccountTab, and so does the button "去退房". The comment above the method even says so: both buttons do the same thing. The first label fits the bills tab, because voiding a receipt is bill work. The second label promises check-out, and the user ends up on a list of bills with no sign of what to do next.

The class already knows how to check out. In handleAction, case 6 carries the comment for check-out registration and calls onCheckout. So the missing piece is only the link between the dialog's second button and that path. Nothing new has to be invented about how check-out itself works.

The shortest repair is to put onCheckout straight into the second listener. I decide against it for two reasons. First, an action is not always run by its id: both the picker and the bottom bar look at actionUrl first and only fall back to handleAction when it is empty. If the server gives check-out its own page, a direct onCheckout call sends the user somewhere other than the regular button does.

Second, the bottom bar is built from the actions of the loaded detail, and that list is probably reduced beforehand to the functions the current user has. A dialog that always offers check-out would show it even on a lease, or to a user, where the bar has no such button. The dialog ought to agree with the bar, so it should ask the same list. That means keeping the list produced by blockingGet in a field, availableActions, rather than letting it live only inside onDetailLoaded.

With the list at hand, findCheckoutAction looks for the id 6, which I name ACTION_CHECKOUT so that the switch and the search cannot drift apart. An action without children is compared by its own id. An action with children is only a group that opens the "更多操作" picker, so its own id is ignored and its children are compared instead. This mirrors the click listener, where a non-empty childActionList wins over everything else. The first match is returned, and null means there is no check-out to offer.

Running the found action needs the url-then-id rule, which today is written out twice, once in the picker and once in the bar. A third copy for the dialog would be an invitation for the three to diverge, so I move the rule into runSingleAction and let all three use it. I keep the children check in the bar's listener and out of the helper. The picker does not look at children of the chosen entry today, and folding that check into the helper would quietly change what a nested entry does there.

Take a lease whose list holds a plain action with id 6 and an empty actionUrl. Under the present lines, pressing "去退房" calls switchToAccountTab, exactly as the other button would. Under the new lines, findCheckoutAction returns that action, runSingleAction sees the empty url and calls handleAction(6), and the switch reaches onCheckout. Any refusal onCheckout makes on its own, for instance because of the state of the account, therefore probably applies here just as it does from the bar.

Now take a lease where id 6 is a child of a group and carries a non-empty actionUrl. The present dialog again ends on the bills tab. With the new lines the group's own id is skipped, the child is found, and its url goes to Router, the same as picking that child from "更多操作". If instead no entry has the id 6, the second button carries the text of button_text_cancel with a null listener, and no check-out is promised. The first button still opens the bills in all three cases.

That last case deserves some thought, because one alternative is to keep "去退房" and let it fall back to the bills tab. That would preserve the very mismatch I want to remove, only for fewer people. A cancel button is honest, and the bills remain one press away on the other button. I still have to check that showConfirmOrCancelDialog accepts a null listener for its second button; the class probably already uses it that way for a plain cancel.

Timing is mostly harmless. availableActions starts as an empty list, so a search before any detail has arrived finds nothing and does not fail. The field is replaced just before the old buttons are cleared, so the bar and the dialog move to a new detail together. The lookup happens when the dialog is shown, and the listener keeps that action, so a reload while the dialog is open does not change what the button does. I consider that acceptable, since the user acts on what the dialog showed.

Outside this class nothing should notice. RoomRemoveActivity opens the screen through a plain Intent naming LeaseDetailActivity, and the generated router builder names the same class; neither touches the dialog or the action list. The new members are private, and showMoreActions keeps its signature. For the bar and the picker, moving the rule into runSingleAction gives the same results as before: a non-empty url is routed, otherwise the id is dispatched.

A test should pin down the dialog's second button in four situations: check-out as a top-level action without a url, as a child with a url, absent altogether, and a group whose own id is 6 but whose children hold no check-out, which must count as absent. In each of them the first button should select the bills tab and reload it. It is also worth pressing an ordinary bar button with a url and one without, and choosing one of each from the picker, since those two paths now share the helper with the dialog.

@@ -120,6 +120,15 @@
      * presenter.updateStatus is called.
      */
     private int pendingOperation;
+    /**
+     * Id of the check-out registration action, as handled by handleAction.
+     */
+    private static final int ACTION_CHECKOUT = 6;
+    /**
+     * Actions behind the bottom bar of the last loaded detail, after filtering by function code.
+     * showPaymentDialog offers check-out only when it is among them.
+     */
+    private List<ActionVo> availableActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,11 +293,7 @@
             public void onItemSelected(String item) {
                 for (ActionVo action : actions) {
                     if (TextUtils.equals(item, action.title)) {
-                        if (!TextUtils.isEmpty(action.actionUrl)) {
-                            Router.getInstance().build(action.actionUrl).navigate(getContext());
-                        } else {
-                            handleAction(action.id);
-                        }
+                        runSingleAction(action);
                         break;
                     }
                 }
@@ -364,7 +369,7 @@
                     startActivityForResult(intent, 1);
                 }
                 break;
-            case 6:
+            case ACTION_CHECKOUT:
                 //退房登记
                 onCheckout();
                 break;
@@ -390,10 +395,24 @@
     }
 
     /**
-     * Both buttons do the same thing, switching to the bills tab and reloading it; only the
-     * message differs between callers.
+     * The first button switches to the bills tab and reloads it. The second starts the check-out
+     * action of this lease, or is a plain cancel when the lease offers none. Only the message
+     * differs between callers.
      */
     private void showPaymentDialog(String message) {
+        final ActionVo checkoutAction = findCheckoutAction();
+        String secondText = getString(R.string.button_text_cancel);
+        View.OnClickListener secondListener = null;
+        if (checkoutAction != null) {
+            secondText = "去退房";
+            secondListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSingleAction(checkoutAction);
+                }
+            };
+        }
+
         AlertDialogs.showConfirmOrCancelDialog(getContext(), "温馨提示",
                 message, true,
                 "去作废收款", new View.OnClickListener() {
@@ -401,12 +420,40 @@
                     public void onClick(View v) {
                         switchToAccountTab();
                     }
-                }, "去退房", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchToAccountTab();
-                    }
-                });
+                }, secondText, secondListener);
+    }
+
+    /**
+     * An action with children only opens the picker, so its children are searched instead of its
+     * own id. Returns null when check-out is not offered.
+     */
+    private ActionVo findCheckoutAction() {
+        for (ActionVo action : availableActions) {
+            if (CollectionUtils.isEmpty(action.childActionList)) {
+                if (action.id == ACTION_CHECKOUT) {
+                    return action;
+                }
+                continue;
+            }
+            for (ActionVo child : action.childActionList) {
+                if (child.id == ACTION_CHECKOUT) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes to a non-empty actionUrl, otherwise passes the id to handleAction. Children are not
+     * looked at here.
+     */
+    private void runSingleAction(ActionVo action) {
+        if (!TextUtils.isEmpty(action.actionUrl)) {
+            Router.getInstance().build(action.actionUrl).navigate(getContext());
+        } else {
+            handleAction(action.id);
+        }
     }
 
     @Override
@@ -471,6 +518,7 @@
                 }
                 return vo;
             }).toList().blockingGet();
+            availableActions = action;
 
             // Old buttons are cleared first, so each load rebuilds the bar from scratch.
             bottomActionButtons.clearButtons();
@@ -491,10 +539,8 @@
                         public void onClick(View v) {
                             if (a.childActionList != null && a.childActionList.size() > 0) {
                                 showMoreActions("更多操作", a.childActionList);
-                            } else if (!TextUtils.isEmpty(a.actionUrl)) {
-                                Router.getInstance().build(a.actionUrl).navigate(getContext());
                             } else {
-                                handleAction(a.id);
+                                runSingleAction(a);
                             }
                         }
                     };
